The bridge to the optional quest mod is all-or-nothing. If the mod's save class lacks just `playerCopy`, the whole bridge switches off. Every player's legacy quest progress then becomes unreachable, even though `player` alone could provide a safe copy. A loaded mod whose save class does not fit also looks exactly like a missing mod, so nobody can tell the cases apart. The bridge should keep working when only the copy method is missing. It should also report whether the mod was absent, present but unusable (and why), or fully linked.

At class load, `link()` first checks whether the mod is loaded. It then locates the save class and looks up five handles: `get`, `player`, `playerCopy`, `save` and `changed`. All five lookups happen inside one constructor call. Any `ReflectiveOperationException` or `LinkageError` from any of them drops into the catch, which returns null. The result is that `ACCESS` is null and `available()` is false. So the five methods are treated as equally essential, and the only outcome callers can observe is a single boolean.

The methods are not equally essential. `get`, `player`, `save` and `changed` are the core of the save: finding it, reading a player's progress, writing it and marking it dirty. Without any one of them the bridge cannot do its job safely. Losing `changed`, for example, would silently drop writes. `playerCopy` is different. It only hands back a detached copy of what `player` already returns, and the bridge can make that copy itself with Gson's `JsonObject.deepCopy()`.

Today, a save class that has the other four methods but no `playerCopy` makes `findVirtual` throw `NoSuchMethodException`. That yields `ACCESS == null` and `get(level)` returns null. `QuestProgressSavedData` calls `get`, `save`, and `player` with both `false` and `true`, so it probably loses access to all legacy progress in that case. After the change, the same class links with a null `playerCopy` handle. `player(data, id, false)` still calls `player`. `player(data, id, true)` calls `player` and returns a deep copy of its result, or null if it returned null.

I could make every handle optional and degrade each accessor separately. That would hide real incompatibilities behind half-working behaviour, especially for `save` and `changed`, so I keep those required. I also considered catching `NoSuchMethodException` around the whole constructor. That cannot tell which method was missing, so it is not an option. Instead, a small helper performs the single optional lookup. It turns only `NoSuchMethodException` into null and lets `IllegalAccessException` propagate. A `playerCopy` that exists but is inaccessible still counts as incompatible through the outer `ReflectiveOperationException` catch, as it does today.

For the second half, the boolean cannot say why the bridge is off. I keep the outcome of `link()` in a private `Linkage` record holding a state, the access and the failure. `ACCESS` is then derived from it. The new package-level `State` enum has three values. `ABSENT` means `DochiPlatform.isModLoaded` said no. `INCOMPATIBLE` means the mod is loaded but the class or a required method did not resolve, and the caught throwable is retained. `LINKED` means every required handle resolved. `state()` and `incompatibility()` expose this.

`available()` keeps its exact meaning: it is true exactly when the state is `LINKED`. `QuestRuntimeEvents` checks `available()`, so its behaviour is unchanged. `LINKAGE` must be declared before `ACCESS` so that static initialization runs `link()` first. `MOD` is a compile-time constant, so reading it during that call is safe.

Some edge cases need care. `player` with `ACCESS` null still fails on the first dereference of `ACCESS`, as its comment describes. I adjust that comment to cover the several lines that now exist. Another case is a mod that is loaded while the class name itself is gone: `Class.forName` throws `ClassNotFoundException`. That is a `ReflectiveOperationException`, so it lands in `INCOMPATIBLE` with that exception as the failure. Previously it was just null.

A `LinkageError` while resolving a type likewise becomes `INCOMPATIBLE`. The copy fallback deep-copies the top-level result. Because `deepCopy` is recursive, nested objects and arrays are detached too. That probably matches what callers of the copy variant expect: something they can modify without touching the live save. The header comment says five methods are resolved, which becomes false. I rewrite it to say that `playerCopy` is optional and that `state()` distinguishes the cases. The `Access` record also gains a note that its `playerCopy` component may be null.

Tests should pin several things down, ideally against stub save classes. With all five methods present, the state is `LINKED` and the copy flag routes to `playerCopy`. Without `playerCopy`, the state is still `LINKED` and the copy flag returns an object that is equal to, but not the same instance as, the live one. Without `changed`, the state is `INCOMPATIBLE` with a `NoSuchMethodException` failure and `get` returns null. When the mod is not loaded, the state is `ABSENT` and the failure is null.

@@ -1,9 +1,10 @@
 /*
  * Reaches an optional mod's quest progress save without compiling against it. At class load it
- * resolves five public methods of the save class as method handles, and each accessor below
- * invokes one of them. get yields the save object for a level, and player, save and changed then
- * operate on that object. When the mod is not loaded or its class or methods don't match,
- * available() is false and get returns null.
+ * resolves the public methods of the save class as method handles, and each accessor below
+ * invokes them. get yields the save object for a level, and player, save and changed then
+ * operate on that object. playerCopy is optional: without it a copy is made from player. When
+ * the mod is not loaded or its class or required methods don't match, available() is false and
+ * get returns null; state() tells the two cases apart.
  */
 package net.pelrevel.dce.core.quest;
 
@@ -20,15 +21,25 @@
 
 final class LegacyDrmQuestData {
     private static final String MOD = "dochi_rpg_maker";
+    /** How linking to the mod turned out. */
+    enum State { ABSENT, INCOMPATIBLE, LINKED }
+
+    /** Resolved once during class initialization. */
+    private static final Linkage LINKAGE = link();
     /**
-     * Resolved once during class initialization; null means the mod is absent or its class does
-     * not fit the expected signatures.
+     * Null means the mod is absent or its class does not fit the expected signatures; the state
+     * in LINKAGE tells the two apart.
      */
-    private static final Access ACCESS = link();
+    private static final Access ACCESS = LINKAGE.access();
 
     private LegacyDrmQuestData() {}
 
     static boolean available() { return ACCESS != null; }
+
+    static State state() { return LINKAGE.state(); }
+
+    /** The lookup failure that made a loaded mod unusable, or null unless state() is INCOMPATIBLE. */
+    static Throwable incompatibility() { return LINKAGE.failure(); }
 
     static Object get(ServerLevel level) {
         return available() ? call(ACCESS.get(), level) : null;
@@ -36,8 +47,12 @@
 
     static JsonObject player(Object data, UUID player, boolean copy) {
         // Needs a data object from get, so it only works when available() is true; with ACCESS
-        // null this line throws NullPointerException. copy chooses playerCopy over player.
-        return (JsonObject) call(copy ? ACCESS.playerCopy() : ACCESS.player(), data, player);
+        // null these lines throw NullPointerException. copy chooses playerCopy over player, and
+        // when the mod's class has no playerCopy the result of player is deep-copied instead.
+        if (!copy) return (JsonObject) call(ACCESS.player(), data, player);
+        if (ACCESS.playerCopy() != null) return (JsonObject) call(ACCESS.playerCopy(), data, player);
+        JsonObject live = (JsonObject) call(ACCESS.player(), data, player);
+        return live == null ? null : live.deepCopy();
     }
 
     static CompoundTag save(Object data, CompoundTag tag) {
@@ -46,11 +61,15 @@
 
     static void changed(Object data) { call(ACCESS.changed(), data); }
 
+    /** playerCopy is null when the mod's class does not declare it; the others are required. */
     private record Access(MethodHandle get, MethodHandle player, MethodHandle playerCopy,
                           MethodHandle save, MethodHandle changed) {}
 
-    private static Access link() {
-        if (!DochiPlatform.isModLoaded(MOD)) return null;
+    /** access is non-null only for LINKED, failure only for INCOMPATIBLE. */
+    private record Linkage(State state, Access access, Throwable failure) {}
+
+    private static Linkage link() {
+        if (!DochiPlatform.isModLoaded(MOD)) return new Linkage(State.ABSENT, null, null);
         try {
             // initialize is false, so the class is located without running its static initializer.
             Class<?> type = Class.forName("net.dochi.gameeditor.quest.QuestProgressSavedData", false,
@@ -58,13 +77,26 @@
             // publicLookup only finds public members, so each looked-up method must be public on a
             // public class.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            return new Access(
+            return new Linkage(State.LINKED, new Access(
                     lookup.findStatic(type, "get", MethodType.methodType(type, ServerLevel.class)),
                     lookup.findVirtual(type, "player", MethodType.methodType(JsonObject.class, UUID.class)),
-                    lookup.findVirtual(type, "playerCopy", MethodType.methodType(JsonObject.class, UUID.class)),
+                    optionalVirtual(lookup, type, "playerCopy", MethodType.methodType(JsonObject.class, UUID.class)),
                     lookup.findVirtual(type, "save", MethodType.methodType(CompoundTag.class, CompoundTag.class)),
-                    lookup.findVirtual(type, "changed", MethodType.methodType(void.class)));
+                    lookup.findVirtual(type, "changed", MethodType.methodType(void.class))), null);
         } catch (ReflectiveOperationException | LinkageError absentOrIncompatible) {
+            return new Linkage(State.INCOMPATIBLE, null, absentOrIncompatible);
+        }
+    }
+
+    /**
+     * Like findVirtual, but a missing method yields null. A method that exists yet cannot be
+     * accessed still throws, so it counts as incompatible.
+     */
+    private static MethodHandle optionalVirtual(MethodHandles.Lookup lookup, Class<?> type, String name,
+                                                MethodType signature) throws IllegalAccessException {
+        try {
+            return lookup.findVirtual(type, name, signature);
+        } catch (NoSuchMethodException missing) {
             return null;
         }
     }
